A floor exposes its scale as pixels of the map image per metre, but nothing else. Every caller that measures or draws on the map has to remember whether to multiply or divide. A floor built without a scale keeps 0, which silently turns distances into zero or infinity. Let a floor itself convert a distance from metres to map pixels and back, and let callers ask beforehand whether its scale can do so. When the scale is not positive and finite, converting should fail with an IllegalStateException. Building floors and reading the scale must stay as they are.

Today the floor hands out its scale as a bare number. The comment on getScale says it is pixels of the map image per metre, and the method returns the field untouched. That is enough information to convert a distance, but the arithmetic is left to whoever calls it. The unit lives only in a comment, so a caller who reads the number as metres per pixel gets a plausible but wrong result, and nothing in the type pushes back.

The second half of the problem is the default. The builder's comment says level and scale stay 0 when unset, and the comment on build says values are not checked, so a scale of 0 is accepted as given. A floor without a scale is therefore a perfectly normal object. Java's double arithmetic does not complain about it either: multiplying by 0 gives 0, and dividing a positive distance by 0 gives infinity. The mistake travels on into a drawing or a measurement, far from the floor that caused it.

Take a floor with scale 20. A corridor 3.5 metres long covers 70 pixels, and 70 pixels are 3.5 metres. At present a caller gets 20.0 from getScale and has to work out both directions alone. With the conversions in place, the floor answers 70.0 and 3.5 directly. Now take a floor with identifier 12 and no scale set. Dividing 150 pixels by its scale today yields Infinity, while 3 metres times the scale yields 0.0. Under the new lines both requests raise an IllegalStateException whose text is "Floor 12 has no usable scale: 0.0", which points at the floor and the value.

I want the conversions on the floor because the floor owns the number and its unit. The obvious alternative is to reject a bad scale in build, but that contradicts the documented promise that values are taken as given, and it would break floors that are built without a scale and never measured. FloorConverter, for one, copies the result of getScale straight into another object, so getScale has to keep returning the raw value, 0 included. Returning NaN from the conversions is another option, but it is only a quieter version of the present trouble. An exception fits, because asking for a conversion without a scale is a misuse the caller can avoid.

To make it avoidable there has to be a question to ask first. The check is that the scale is greater than 0 and not infinite. NaN needs no separate test, since any ordering comparison with NaN is false and so it fails the first half. Negative scales fail for the same reason as 0: a negative number of pixels per metre means nothing. Both conversions go through that same check, so the answer given beforehand and the behaviour afterwards cannot drift apart.

The distances themselves I leave alone. A negative input converts to a negative output, which is useful when the value is an offset rather than a length, and NaN passes through as NaN. An extreme but finite scale can still overflow on division; I accept that, because a limit on what counts as a sensible scale would be a guess. Only the scale is judged, not the argument.

The comments need to keep up. The getter should say that 0 is what comes back when the builder was given no scale, and the builder should say what that costs. The comment on build should make clear that a floor with an unusable scale still builds and that only its conversions fail. No field is added, so there is nothing new to carry through the Parcel.

A test should pin both directions with a scale of 20, using a small tolerance, since a round trip through doubles need not be exact for every value. It should also walk the unusable scales, namely 0, a negative number, NaN and positive infinity, and check for each that the floor builds, that getScale returns the given value, that the question answers false and that both conversions throw. A last case with a negative distance would fix the sign behaviour.

@@ -3,7 +3,8 @@
  * links to its building by identifier and carries the map image address, its scale and the last
  * update time. writeToParcel and the Parcel constructor share one field order, and the update time
  * crosses the Parcel as a long, with -1 marking null. equals and hashCode cover every field, while
- * toString shows only identity, level and map.
+ * toString shows only identity, level and map. Distances convert between metres and map pixels
+ * through the scale, provided it is positive and finite.
  */
 package es.zaltaren.sdk.model.cartography;
 
@@ -95,10 +96,43 @@
     }
 
     /**
-     * Pixels of the map image per metre.
+     * Pixels of the map image per metre, or 0 if the builder was given no scale.
      */
     public double getScale() {
         return scale;
+    }
+
+    /**
+     * Whether the scale can convert distances, which takes a positive and finite value.
+     */
+    public boolean hasUsableScale() {
+        return scale > 0 && !Double.isInfinite(scale);
+    }
+
+    /**
+     * Converts a distance in metres to pixels of the map image.
+     *
+     * @throws IllegalStateException if the floor has no usable scale
+     */
+    public double metresToPixels(double metres) {
+        requireUsableScale();
+        return metres * scale;
+    }
+
+    /**
+     * Converts a distance in pixels of the map image to metres.
+     *
+     * @throws IllegalStateException if the floor has no usable scale
+     */
+    public double pixelsToMetres(double pixels) {
+        requireUsableScale();
+        return pixels / scale;
+    }
+
+    private void requireUsableScale() {
+        if (!hasUsableScale()) {
+            throw new IllegalStateException("Floor " + identifier + " has no usable scale: " + scale);
+        }
     }
 
     public Date getUpdatedAt() {
@@ -159,7 +193,8 @@
     public static class Builder extends Resource.Builder {
         /**
          * When unset, buildingIdentifier, mapUrl and updatedAt stay null, level and scale stay 0,
-         * and the name stays empty.
+         * and the name stays empty. A floor whose scale is left at 0 cannot convert distances
+         * between metres and map pixels.
          */
         public String buildingIdentifier;
         public String name = "";
@@ -202,7 +237,8 @@
         }
 
         /**
-         * Values are not checked, so a scale of 0 or a negative level is accepted as given.
+         * Values are not checked, so a scale of 0 or a negative level is accepted as given. A floor
+         * without a usable scale still builds; only its distance conversions fail.
          */
         public Floor build() {
             return new Floor(this);
